A city lookup answered after the user has changed the country or the city text is still applied to the new input, so a city from the wrong country can be accepted. Late answers, successes and failures alike, should be ignored without notifying the modify listener.

The lookup builds its CitiesCommand from currentCountry and currentCity.name at the moment it is sent, but keeps neither value. When the reply comes, onSuccess filters the returned cities and searches them for a transliteration of currentCity.name, read afresh from the field. The command's input and the controller's state are assumed to be the same, and nothing checks it. Any change the user makes while the request is in flight breaks that assumption. onFailure has the same gap: it sets the error state and notifies the listener whatever the current input is.

Take a request for "Omsk" in Russia. Before the answer arrives, the user switches to Kazakhstan and types "Omsk" again. Today the Russian results are searched for "Omsk", and the match can be taken as a city of Kazakhstan. With the check, the countries differ and the reply is dropped. Or take a request for "Mos" with the text now "Moscow": today the answer for "Mos" is searched for the longer name, while afterwards it is skipped. If country and text are unchanged, the reply goes through as now. This matters beyond the widget, because CountryCitySearchParameter reads both the country and the chosen cities from the controller into its search data.

I keep the requested country and name in locals, build the command from them, and compare them with the current state at the top of both callbacks. Matching against the requested name alone would not be enough: it would still accept a city of the previous country, or one the user has already typed past. Comparing the values also means that a user who goes back to the same country and text still gets the answer, which is right, since it fits the input again.

Dropping a stale reply should leave no hole, because newer text probably schedules its own lookup, and text too short for one needs no suggestions. The listener is no longer called for an outdated reply, which is fine because that reply changes nothing. A test should hold back a reply, change first the country and then only the text, and check that neither success nor failure alters the city or calls the listener. It should also check that an unchanged input still resolves.

@@ -342,11 +342,23 @@
 
     private void requestCitiesByCurrentText(boolean takeFirstOnError) {
         // The country and name are read when the delayed lookup runs, not when it was scheduled.
-        int countryId = CountryMap.instance().idByCountry(currentCountry);
-        CitiesCommand citiesCommand = new CitiesCommand(countryId, currentCity.name);
+        Country requestedCountry = currentCountry;
+        String requestedName = currentCity.name;
+        int countryId = CountryMap.instance().idByCountry(requestedCountry);
+        CitiesCommand citiesCommand = new CitiesCommand(countryId, requestedName);
         taborClient.request(this, citiesCommand, new CoreTaborClient.BaseCallback() {
+            /**
+             * True once the country or the city name differs from what this lookup asked for.
+             */
+            private boolean isLookupOutdated() {
+                return currentCountry != requestedCountry || !requestedName.equals(currentCity.name);
+            }
+
             @Override
             public void onSuccess() {
+                if (isLookupOutdated()) {
+                    return;
+                }
                 IdNameData[] cities = filterCities(citiesCommand.getCities());
                 // Looks for a result whose name matches the transliterated typed text.
                 IdNameData cityError = IdNameData.getByName(cities, new TranslitString(currentCity.name).translit());
@@ -402,6 +414,9 @@
 
             @Override
             public void onFailure(TaborError error) {
+                if (isLookupOutdated()) {
+                    return;
+                }
                 setCityErrorState(error.getFirstErrorText());
                 notifyOnControllerModifyListener();
             }
